A class attendance record can only describe one roll call. It holds the absent, late, leave and no-card counts next to the number of students, but it cannot say what share of the class a count represents, and several days cannot be combined. A screen that wants a weekly or monthly overview has to do that arithmetic itself.

Let a record state each count as a share of the class, and let a set of daily records be summed up for one class over the days they cover, with the first and last day. Existing accessors and the data exchanged with the server must stay as they are.

Today the class is a plain holder. It has `absentNum`, `lateNum`, `leaveNum`, `noCardNum` and `studentNum`, and each getter returns its field untouched. Nothing relates one count to another, so "2 absent" carries no hint of whether the class has 10 students or 50. The number needed to answer that sits in the same object, but every screen would have to do the division itself, with its own answer for a class of zero.

The second gap is time. The teacher-side model keeps a `List<Object_XblAttenceClass>`, so several records arrive together, and the child view holder binds one of them at a time. There is no way here to turn such a list into a statement about the whole period. The record does have `startTime` and `endTime` fields, which are natural places for the bounds of a period, but beyond their accessors I see nothing that fills them from the records.

I want the result of summing up to be another `Object_XblAttenceClass` and not a new type. The numbers of a period have the same shape as the numbers of a day, and the share of absent students is the same formula on both. If `periodOf` returns a record whose counts and `studentNum` are added up over the days, then `absentShare()` and its three siblings work for both cases without a second implementation.

Adding up `studentNum` looks odd at first, because the sum is no longer a class size. It is the right denominator, though. Take two days: 2 absent of 40 students, then 4 absent of 38. The getters today give 2, 40, 4 and 38 and leave the rest to the caller. With the new methods the single days give 0.05 and about 0.1053, and the period gives 6 of 78, about 0.0769. Averaging the two daily shares would give about 0.0776, which weighs the smaller day too heavily. I put a comment on the field so nobody reads the total as a roll.

I keep four separate shares and do not derive a single "present" figure. The names do not tell me whether a student on leave is also counted as absent, or whether a student without a card is counted elsewhere too. Subtracting all four from `studentNum` could count someone twice. Each count divided by the class size is correct whatever the overlap, so that is as far as this class should go until the server's counting rules are confirmed.

A class size of zero needs a decision. A double division of 0 by 0 gives NaN, and a count of 3 over 0 gives infinity; neither belongs in a text view. The shared helper `shareOf` therefore returns 0 when `studentNum` is not positive. I do not clamp at the other end: if a record claims 45 absent of 40, the share is 1.125, and hiding that behind 1 would only disguise bad data.

For the period bounds I need the day of each record. The view holder already takes characters 8 to 10 of `recordTime` as the day and replaces a "T" with a space, so the text evidently starts with an ISO-style date. `recordDate()` returns the first ten characters. For "2017-03-06T08:15:00" that is "2017-03-06", where `getRecordTime()` gives the full text and continues to do so. Dates in that form sort correctly as plain strings, so finding the earliest and latest day needs no date parser and no time zone choice.

A record with no time, or one shorter than ten characters, yields null from `recordDate()`. In `periodOf` such a record still contributes its counts but does not move the bounds. Dropping it would silently lower the totals, while letting it set a bound would mean inventing a day. If no record of the class has a usable time, `startTime` and `endTime` stay null, which is also their value on any record where nobody has set them.

The list may well hold records of more than one class, since a teacher can probably have several. That is why `periodOf` takes the class id and ignores records of other classes. The alternative, summing everything and hoping the ids agree, would produce a total that belongs to nobody. The caller names the class, and the result carries that id in `classId`.

An overview also has to distinguish "nobody was absent" from "there are no records", because both show zero absences. A period therefore knows how many records it was built from, through `recordCount()`. It starts at 1 for an ordinary record and is reset to 0 before summing, so an empty list or a class without matches gives 0. It counts records and not distinct days: two roll calls on the same day count as two, which matches how their students are summed.

The exchange with the server needs care, because this object probably goes through a JSON mapper. The counter is the only new field and is `transient`, so a field-based mapper such as Gson leaves it out by default. The derived methods deliberately lack the `get` prefix, so that a mapper working from property names does not pick them up as extra properties. The class comment records that reason, since someone may otherwise rename them for consistency.

There is one limit for callers. A period has no `recordTime` of its own, and the existing view holder calls `getRecordTime().replace(...)` in `bind`, so a period must not be passed to that row. It is meant for a header or a summary view that reads `startTime` and `endTime`. Nothing makes such an object unless it calls `periodOf`, so the rows bound today are unaffected. The method comment says this, and also that the input should be single records and not periods.

I considered an instance method that adds another record onto an existing one. It would change a record that is still being displayed in the list, and adding the same list twice would double the numbers. A static method that builds a fresh object leaves its inputs alone and can be called on every refresh. The private `addNumbers` does the summing, but only ever on that fresh object.

Tests should pin the two-day example, with 6, 78, a count of 2 and both bounds, with the records supplied in reverse order so that the comparison is exercised. Further cases are a record of another class in the list, which must change nothing, an empty list, which must give zero shares and a count of 0, and a record without a time, which adds its numbers but leaves the bounds. A check that the serialized form of an ordinary record has no additional keys would guard the server side, using whichever mapper the app is configured with.

@@ -1,5 +1,14 @@
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.Collection;
+
+/**
+ * Attendance of one class: the numbers of a single roll call or, when built by
+ * {@link #periodOf}, the same numbers added up over several of them.
+ *
+ * The derived values are deliberately not named like getters, so that a mapper
+ * working from property names does not send them to the server.
+ */
 public class Object_XblAttenceClass {
 
     private int pageStart;
@@ -13,6 +22,7 @@
     private int lateNum;
     private int leaveNum;
     private int noCardNum;
+    // students in the class; in a period this is added up over its records
     private int studentNum;
     private Object isDeleted;
     private Object lastModifyTime;
@@ -21,8 +31,11 @@
     private Object lastOperator;
     private Object createTimeString;
 
+    // in a period: first and last day with a record, as yyyy-MM-dd
     private Object startTime;
     private Object endTime;
+    // number of records behind the numbers, not part of the server data
+    private transient int recordCount = 1;
 
     public Object getStartTime() {
         return startTime;
@@ -40,6 +53,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of records behind the numbers: 1 for a single roll call, 0 for a
+     * period in which the class has no record.
+     */
+    public int recordCount() {
+        return recordCount;
+    }
+
     public int getPageStart() {
         return pageStart;
     }
@@ -64,6 +85,16 @@
         return recordTime;
     }
 
+    /**
+     * Day part (yyyy-MM-dd) of the record time, or null when there is none.
+     */
+    public String recordDate() {
+        if (recordTime == null || recordTime.length() < 10) {
+            return null;
+        }
+        return recordTime.substring(0, 10);
+    }
+
     public Object getMonth() {
         return month;
     }
@@ -72,22 +103,58 @@
         return absentNum;
     }
 
+    /**
+     * Absent students as a share of the class, 0.05 meaning 5 percent.
+     */
+    public double absentShare() {
+        return shareOf(absentNum);
+    }
+
     public int getLateNum() {
         return lateNum;
     }
 
+    /**
+     * Late students as a share of the class.
+     */
+    public double lateShare() {
+        return shareOf(lateNum);
+    }
+
     public int getLeaveNum() {
         return leaveNum;
     }
 
+    /**
+     * Students on leave as a share of the class.
+     */
+    public double leaveShare() {
+        return shareOf(leaveNum);
+    }
+
     public int getNoCardNum() {
         return noCardNum;
     }
 
+    /**
+     * Students without a card as a share of the class.
+     */
+    public double noCardShare() {
+        return shareOf(noCardNum);
+    }
+
     public int getStudentNum() {
         return studentNum;
     }
 
+    // a class without students has no meaningful share, so it counts as 0
+    private double shareOf(int count) {
+        if (studentNum <= 0) {
+            return 0;
+        }
+        return (double) count / studentNum;
+    }
+
     public Object getIsDeleted() {
         return isDeleted;
     }
@@ -113,6 +180,52 @@
         return createTimeString;
     }
 
+    /**
+     * Adds up the single records of one class; records of other classes are
+     * ignored and the given records are not changed.
+     *
+     * The result has no record time of its own. Its start and end time are the
+     * first and last day found, or null when no record has a usable time.
+     */
+    public static Object_XblAttenceClass periodOf(String classId, Collection<Object_XblAttenceClass> records) {
+        Object_XblAttenceClass period = new Object_XblAttenceClass();
+        period.classId = classId;
+        period.recordCount = 0;
+
+        String firstDay = null;
+        String lastDay = null;
+        for (Object_XblAttenceClass record : records) {
+            if (!classId.equals(record.classId)) {
+                continue;
+            }
+            period.addNumbers(record);
+
+            // a record without a day still counts, but cannot move the bounds
+            String day = record.recordDate();
+            if (day == null) {
+                continue;
+            }
+            if (firstDay == null || day.compareTo(firstDay) < 0) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.compareTo(lastDay) > 0) {
+                lastDay = day;
+            }
+        }
+        period.startTime = firstDay;
+        period.endTime = lastDay;
+        return period;
+    }
+
+    private void addNumbers(Object_XblAttenceClass record) {
+        absentNum += record.absentNum;
+        lateNum += record.lateNum;
+        leaveNum += record.leaveNum;
+        noCardNum += record.noCardNum;
+        studentNum += record.studentNum;
+        recordCount++;
+    }
+
     public void setPageStart(int pageStart) {
         this.pageStart = pageStart;
     }
